On a confirmed logout, the wiping of the two preference files is hard to follow, because its pieces are spread across the activity and interleaved between the files. Make it readable in one place, with the same files emptied in the same order.

The activity keeps two SharedPreferences.Editor fields, editor and sanEditor, next to the sp and san preferences they come from. Both are obtained in onCreate, yet the only work they do in the confirmed-logout runnable is clear and commit. There the four calls are interleaved: sanEditor.clear, editor.clear, editor.commit, sanEditor.commit. To see that each file really gets both steps, a reader has to pair the calls up by hand and then go back to onCreate to learn that editor belongs to "dba" and sanEditor to "um".

An editor is a short-lived batch of pending changes, so the natural place to get one is where the batch is written. I chain edit, clear and commit on sp and then on san, and drop the two fields and their setup. Keeping the fields and merely reordering the calls would fix the interleaving but leave state living as long as the activity for the sake of one step. I also stay with commit and do not move to apply: the synchronous write is what lets the comment promise that both files are emptied before the flag is set, and switching would alter that.

Take "dba" holding a number of "42" and "um" holding a source of "qq". Today both clears are marked, then "dba" is committed, then "um", and both end up empty. With the chained form "dba" is cleared and committed, then "um", with the same end state and the same commit order. Files that are already empty simply stay empty. The source value is still read from san in onCreate, so san and sp remain fields.

The comment in onCreate about editors being created once and reused would no longer be true, so it shrinks to what still holds, and the one in the runnable is reworded to fit. A test should store a key in each file, run a confirmed logout, and check that both files are empty and tuichu equals "tuichu"; MainActivity relies on that flag.

@@ -39,8 +39,6 @@
     private UMShareAPI umShareAPI;
     private SharedPreferences san;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
-    private SharedPreferences.Editor sanEditor;
     /**
      * Created in onCreate on the main thread, so runnables posted to it run there.
      */
@@ -57,12 +55,9 @@
         setContentView(R.layout.tuichuactivity);
         handler = new Handler();
         umShareAPI = UMShareAPI.get(this);
-        // Both files are wiped on a confirmed logout; their editors are created once here and
-        // reused in that step.
+        // Both files are wiped on a confirmed logout.
         san = getSharedPreferences("um",MODE_PRIVATE);
         sp = getSharedPreferences("dba",MODE_PRIVATE);
-        editor = sp.edit();
-        sanEditor = san.edit();
         // Read once at creation. An absent key gives "", which matches no branch in onClick, so no
         // authorization is revoked.
         source = san.getString("source","");
@@ -157,13 +152,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // clear marks every key for removal and commit writes
-                                    // synchronously, so both files are emptied before the flag is
-                                    // set and the result is returned.
-                                    sanEditor.clear();
-                                    editor.clear();
-                                    editor.commit();
-                                    sanEditor.commit();
+                                    // Each file is cleared and written in one step. commit is
+                                    // synchronous, so both are emptied before the flag is set and
+                                    // the result is returned.
+                                    sp.edit().clear().commit();
+                                    san.edit().clear().commit();
                                     tuichu = "tuichu";
                                     ToastUtil. showToastSting(TuiChuActivity.this,"退出成功");
                                     Intent intent = new Intent();
